The paging on the service shops screen loses its place. If loading more fails, the next pull-up skips the page that failed. If a refresh fails, the old rows stay, but the next pull-up loads page 2 again and duplicates shops. The list also never recognises its end, and a recreated screen starts from whichever page was requested last.

Paging should always continue from the rows on screen and retry a failed page. It should show a failed load as failed, stop asking once a further page comes back empty, and start again from page 1 after recreation.

The screen keeps its paging position in one place, `viewModel.startPage`, and that number does two jobs. It says which page to ask for next, and it tells the `shopList` observer which page has just arrived. Nothing records which pages have actually reached `adapterList`. Every paging problem here comes from that gap, because the number moves when a request starts, not when its rows arrive.

Take a failed load-more first. With pages 1 and 2 on screen, `onLoadMore` raises `startPage` to 3 and sends the request. If the observer then gets null, it adds nothing and stops the indicators, but `startPage` stays at 3. The next pull-up raises it to 4, so the rows of page 3 never appear unless the user refreshes. Under the new code `loadedPage` is still 2 after the null, and the next pull-up asks for `loadedPage + 1`, which is page 3 again.

The failed refresh is the mirror image. With pages 1 to 3 loaded, `onRefresh` sets `startPage` to 1. A null answer leaves all three pages in `adapterList`, because clearing only happens for a non-null result. The next pull-up then asks for page 2 and appends rows that are already on screen. With a separate record of loaded pages, the failed refresh leaves `loadedPage` at 3, and the next pull-up asks for page 4, which matches what the user sees.

The first load has the same weakness. If it fails, `startPage` is presumably still 1, so a pull-up on the empty screen asks for page 2 and the first page is never shown. Starting `loadedPage` at 0 covers this without a special case, since 0 + 1 is page 1. It also helps when someone pulls up while the first request is still running: both requests are for page 1, and each answer replaces the list instead of being appended to it.

I considered simply decreasing `startPage` when null arrives. That repairs the failed load-more but not the failed refresh, because by then the old value, 3 in my example, has already been overwritten with 1. I would need a saved copy of the previous page, which is the same extra state with a less clear meaning. A field that describes the rows on screen is easier to reason about than an undo step.

I keep `startPage` as the page being requested, since the view model presumably reads it when it builds the request. `requestPage` becomes the only place in the activity that writes it, and the observer passes it to `showPage` as the page of the arriving rows. This assumes that a single paging request is in flight at a time, apart from the harmless page 1 overlap above. The present code makes the same assumption, so I am not adding a new one.

The end of the list needs its own rule. Today an empty page 4 adds nothing, but the footer finishes as a normal success, and later pull-ups ask for pages 5, 6 and so on. In `showPage`, an empty page after the first finishes with `finishLoadMoreWithNoMoreData`, which the refresh layout provides for exactly this case. I do not infer the end from a short page, because the page size is not known in this activity and a guess could cut the list off early. The cost is one extra request at the end, which is acceptable.

An empty answer also must not count as loaded. `showPage` therefore sets `loadedPage` to `page - 1` when the collection is empty and to `page` otherwise. An empty page 4 leaves the value at 3. A refresh that returns an empty page 1 clears the list and sets it to 0, so a later pull-up tries page 1 again. Any non-null answer for page 1 also calls `resetNoMoreData`, because a refreshed list may have grown past its old end.

Failures should look different from successes too. The observer currently calls `finishRefresh()` and `finishLoadMore()` for null as well, so the header and footer report success even though nothing was loaded. Passing false to both lets the layout show its failed state. If the end of the list was already known, a failed refresh should not clear that, and the old rows remain valid, so the null branch leaves `adapterList` and `loadedPage` alone. Whether the view model emits null for every kind of failure still has to be checked; if it emits nothing at all, the indicators already keep running today and that is a separate matter.

Recreation is the subtler case. If the activity is recreated while its view model survives, `adapterList` starts empty, but `startPage` may still be 3. The first load uses that value, so the new screen would ask for page 3 and never fetch pages 1 and 2. Making `initData` go through `requestPage` with page 1 fixes the request itself.

That alone is not quite enough, because `shopList` also redelivers its last value to the new observer. Those would be the rows of page 3, and with `startPage` now at 1 they would be shown as if they were page 1. If the new request then failed, they would stay there, and the next pull-up would ask for page 2. So I read the value held before observing and ignore that one object when it comes back. The comparison is by identity and is used once, so a real answer with equal contents is still shown. In a fresh screen the held value is null and the check never matches.

I do not try to bring back all the previously loaded pages after recreation. That would mean keeping the accumulated list in the view model, which is a larger change in another class. Starting from page 1 gives a correct list that the user can extend as usual, whereas the present behaviour can show one later page twice.

Some things should deliberately stay as they are. The first load passes an extra true to `getServiceShopList`, and the other requests omit that argument. I keep both call forms, because the default of that parameter belongs to the view model and I do not want to assume it. The adapter is still told about changes with `notifyDataSetChanged`; a range insert would be slightly cheaper, but it has to be right when the empty view is occupying the list, and that is not worth the risk here. The score card fragments open this screen by its route, and neither the route nor the intent extras change.

A test should drive the observer with a fake view model and check the requested pages. After answers for pages 1 and 2 and then null, the next pull-up must request 3. After three loaded pages and a failed refresh, the rows must be unchanged and the next request must be for page 4. An empty page 4 must put the layout into its no-more-data state, and a successful refresh must clear that state. Finally, a recreated activity with a retained view model must request page 1 and must not show the retained rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service shops for the uuid and start coordinates passed in the launching
  * intent, and lets the user navigate to a shop. initView creates the adapter over adapterList,
- * then wires listeners and requests the first page. The shopList observer clears the list when
- * startPage is 1 and appends otherwise. Refresh resets startPage and load-more increments it
- * before refetching. Tapping a row's navigation view opens a dialog that starts AMap route
+ * then wires listeners and requests the first page. Every request goes through requestPage, which
+ * stores the requested page in startPage. When rows arrive, showPage replaces the list for page 1
+ * and appends otherwise, and records the page in loadedPage. Load-more asks for the page after
+ * loadedPage, so a failed page is requested again; an empty page after the first ends the list
+ * until the next refresh. Tapping a row's navigation view opens a dialog that starts AMap route
  * navigation or a bus navigation screen.
  */
 package com.telravex.module.user.view.activity
@@ -40,10 +42,18 @@
     var adapter: ServiceShopsAdapter? = null
 
     /**
-     * Passed to the adapter when it is created and then changed in place by the shopList observer,
-     * followed by notifyDataSetChanged.
+     * Passed to the adapter when it is created and then changed in place by showPage, followed by
+     * notifyDataSetChanged.
      */
     var adapterList: MutableList<ShopListResponse.ListDTO> = mutableListOf()
+
+    /**
+     * The last page whose rows are in adapterList, or 0 while there are none. Unlike
+     * viewModel.startPage, which is the page being requested, it changes only when a page arrives,
+     * so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
     /**
      * Created on the first navigation tap and reused after that; its listener is set again on
      * every tap so that it uses the shop just tapped.
@@ -86,41 +96,34 @@
     }
 
     private fun initListener() {
+        // Non-null only when the view model outlived an earlier instance of this activity. These
+        // rows may belong to any page, so they must not be taken for the first page that initData
+        // requests.
+        var heldShops = viewModel.shopList.value
         viewModel.shopList.observe(this) {
-            if (it != null && adapter != null) {
-                // Page 1 means a first load or a refresh, so old rows are dropped; after pages 1
-                // to 3 are loaded, a refresh leaves only the new page 1.
-                if (viewModel.startPage == 1) {
-                    adapterList.clear()
-                }
-                adapterList.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-            // Runs on every emission, including null, so both refresh and load-more indicators
-            // stop even when no rows arrive.
-            binding.smartRefreshLayout.finishRefresh().finishLoadMore()
+            if (it != null && it === heldShops) {
+                heldShops = null
+                return@observe
+            }
+            if (it != null) {
+                // requestPage set startPage for the request that these rows answer.
+                showPage(viewModel.startPage, it)
+            } else {
+                // The rows on screen and loadedPage stay as they are, so the next pull-up carries
+                // on from what is shown. Both indicators stop and report the failure.
+                binding.smartRefreshLayout.finishRefresh(false).finishLoadMore(false)
+            }
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.startPage = 1
-                viewModel.getServiceShopList(
-                    this@ServiceShopsActivity,
-                    intent.getStringExtra(UUID_KEY),
-                    intent.getStringExtra(LATITUDE_KEY),
-                    intent.getStringExtra(LONGITUDE_KEY)
-                )
+                // loadedPage is not reset here: if the refresh fails, the old rows remain.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so with pages 1 and 2 shown startPage becomes 3
-                // and the next rows are appended.
-                viewModel.startPage += 1
-                viewModel.getServiceShopList(
-                    this@ServiceShopsActivity,
-                    intent.getStringExtra(UUID_KEY),
-                    intent.getStringExtra(LATITUDE_KEY),
-                    intent.getStringExtra(LONGITUDE_KEY)
-                )
+                // With pages 1 and 2 shown this asks for page 3, and asks for it again if it
+                // failed before. With nothing shown it asks for page 1.
+                requestPage(loadedPage + 1)
             }
         })
         adapter?.addChildClickViewIds(R.id.tvNavi)
@@ -174,15 +177,53 @@
         }
     }
 
+    /**
+     * Puts the rows of an arrived page into the list and stops the matching indicators. An empty
+     * page is not counted as loaded, so loadedPage then stays at the page before it.
+     */
+    private fun showPage(page: Int, shops: Collection<ShopListResponse.ListDTO>) {
+        // Page 1 means a first load or a refresh, so old rows are dropped; after pages 1 to 3 are
+        // loaded, a refresh leaves only the new page 1.
+        if (page == 1) {
+            adapterList.clear()
+        }
+        adapterList.addAll(shops)
+        adapter?.notifyDataSetChanged()
+        loadedPage = if (shops.isEmpty()) page - 1 else page
+
+        if (page == 1) {
+            // A pull-up on an empty list also asks for page 1, so both indicators are stopped.
+            binding.smartRefreshLayout.finishRefresh().finishLoadMore()
+            // The new list may be longer than the old one, so load-more is allowed again.
+            binding.smartRefreshLayout.resetNoMoreData()
+        } else if (shops.isEmpty()) {
+            // There is nothing after loadedPage, so load-more stays off until the next refresh.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     fun initData() {
-        // Unlike refresh and load-more, this call passes an extra true and does not set startPage,
-        // so it uses the view model's current value.
-        viewModel.getServiceShopList(
-            this,
-            intent.getStringExtra(UUID_KEY),
-            intent.getStringExtra(LATITUDE_KEY),
-            intent.getStringExtra(LONGITUDE_KEY), true
-        )
+        // Always page 1, because the view model may still hold a later page from an earlier
+        // instance of this activity while adapterList starts empty.
+        requestPage(1, true)
+    }
+
+    /**
+     * The only place that sets startPage. The first load passes an extra true to the view model;
+     * refresh and load-more leave that argument out.
+     */
+    private fun requestPage(page: Int, firstLoad: Boolean = false) {
+        viewModel.startPage = page
+        val uuid = intent.getStringExtra(UUID_KEY)
+        val latitude = intent.getStringExtra(LATITUDE_KEY)
+        val longitude = intent.getStringExtra(LONGITUDE_KEY)
+        if (firstLoad) {
+            viewModel.getServiceShopList(this, uuid, latitude, longitude, true)
+        } else {
+            viewModel.getServiceShopList(this, uuid, latitude, longitude)
+        }
     }
     /**
      * incidental defaults to null, and the only call here passes none.
